Turning off "load more" on the list only removes its footer. Scrolling to the end still asks for more rows, even after a caller switches it off because everything is loaded. Switching it off should stop those requests until it is switched back on.

Today `isMoreLoad(boolean isEnable)` only adds or removes `footerView`. The comment on it says it decides whether pull-up loading is enabled, but nothing else changes. `onScroll` still sets `isMore` whenever `firstVisibleItem + visibleItemCount > totalItemCount - 1` and `firstVisibleItem != 0`, and the only other condition is `!isMoreLoad`. So the next scroll-state change still calls `moreLoadListener.moreLoad()`. Take a list whose footer has been removed, holding 15 rows, with the first visible item at 9 and 6 visible. Then 9 + 6 = 15 > 14, so `isMore` becomes true and a load fires even though the caller said there is nothing more. The fragment that uses this view loads news in pages, so this probably means useless requests at the end of the list.

I want a separate enabled state for the view, set by the existing method, so the public name and signature stay the same. I could try to infer the state from the footer being attached, but `footerView.getParent()` depends on whether the footer row is currently laid out. It is not a reliable switch. A plain boolean that defaults to true keeps the present behaviour for every caller that never calls the method.

The check belongs where `isMore` is set in `onScroll`, next to `!isMoreLoad`. `onScrollStateChanged` only acts on `isMore`, so it needs no change. When loading is disabled I also clear `isMore`. An end reached just before the switch would otherwise still fire one load on the next state change. If a load is already running when loading is disabled, `isMoreLoad` stays true and `moreLoadComplete` still clears it and hides the footer as before. Enabling again re-adds the footer under the existing parent guard. Loading then resumes on the next `onScroll` that reaches the end.

With the same example of 15 rows, first item 9 and 6 visible, after `isMoreLoad(false)` the condition is still true, but `isMore` stays false and `moreLoad` is never called. After `isMoreLoad(true)` the same scroll sets `isMore` again. A test should pin down both cases. It should also check that a pending end-reached state is dropped on disable.

@@ -28,6 +28,11 @@
 	 * between.
 	 */
 	private boolean isMoreLoad;
+	/**
+	 * False after isMoreLoad(false): reaching the end then no longer asks for more rows until
+	 * isMoreLoad(true) is called.
+	 */
+	private boolean moreLoadEnabled = true;
 	private MoreLoadListener moreLoadListener;
 
 	public interface MoreLoadListener {
@@ -84,7 +89,7 @@
 		// on one screen from loading.
 		if (firstVisibleItem + visibleItemCount > totalItemCount - 1
 				&& firstVisibleItem != 0) {
-			if (!isMoreLoad) {
+			if (!isMoreLoad && moreLoadEnabled) {
 				isMore = true;
 			}
 		}
@@ -99,12 +104,15 @@
 	}
 
 	public void isMoreLoad(boolean isEnable) {
+		moreLoadEnabled = isEnable;
 		if (isEnable) {// 是否启用上拉加载更多
 			// Guards against adding the footer twice.
 			if (footerView.getParent() == null) {
 				addFooterView(footerView);
 			}
 		} else {
+			// Drops an end already reached so no load fires on the next scroll-state change.
+			isMore = false;
 			removeFooterView(footerView);
 		}
 	}
